The splash and log-in tests fail with bare JUnit output that does not say where the app ended up. A failed screen check reports only "AssertionError". A failed back test prints just the leftover activity. A silent log-in tap is reported as the previous step's toast text, so the failure points at the wrong check. An empty dialog gives a NullPointerException instead of a failure. Each assertion should say which step failed and what the app showed instead. The log-in steps should also confirm that each tap shows its own toast and that a refused log-in stays on the form.

Every check in this class is a bare JUnit assertion with no message. `assertTrue(host.top() instanceof LoginActivity)` and `assertTrue(host.top() instanceof MainActivity)` fail as a plain AssertionError, with no word about which screen is on top. `assertNull(host.top())` in the back test prints the leftover object and nothing about the expectation. Someone reading a CI log has to open the test to learn what it meant, and even then cannot tell where the app went. In a test whose whole point is following navigation through `AppHost`, that is the fact you need most.

The log-in test has a subtler problem. It reads `ShadowToast.getTextOfLatestToast()` after each tap, and that returns the most recent toast from any earlier point in the test. Suppose the password tap shows nothing, for example because the form's order of checks changed. The assertion then fails with expected "密码只能输入大小写字母和数字！" but was "输入的手机格式不正确". That reads as if the app showed the wrong message, when really it showed none. On the very first tap a silent form gives `was:<null>`, which is a little clearer, but it still does not say the tap did nothing. Robolectric probably resets the toast record between tests, so the cross-step mix-up only happens within this one method.

The first test has a real crash path as well. `AppHost.dialogText().contains("同意")` throws a NullPointerException if the dialog has no text. That is an error rather than a failure, and it shows nothing about the dialog.

I could pass a message string to each existing assertion and leave it there. The toast steps, though, need the same three things each time: tap `button_login`, confirm a new toast appeared, and compare its text. Writing that out three times with messages would swell the method and hide the order of the checks, which the class comment says is what is being tested. So I'll add one private helper, `tapLoginExpectingToast`. It records `ShadowToast.shownToastCount()` before the tap and asserts the count grew afterwards, with a message naming the top screen. Then it compares the latest toast text. I check "grew" rather than "grew by exactly one" because the form probably shows one toast per refusal, and I don't want to depend on that. What matters is catching a silent tap. A second helper, `describeTop()`, gives the top activity's simple class name, or "no activity" when `host.top()` is null. All the screen assertions use it, so each failure reads like "agreeing should open LoginActivity, but SplashActivity is on top".

On the screen checks: after agreeing, the message names the actual top. The stored `User_v` assertion gets a message saying agreeing should store 1, since a failure showing -1 otherwise says nothing about "never stored". The back test's `assertNull` says a screen stayed open and names its class. The final `MainActivity` check also includes the latest toast text. When log-in is refused at that point, the toast is almost certainly the reason, whether a server error or a check that still trips, and putting it in the message saves a rerun. The token length check gets a message naming `User_Token`. It reports only the expected and actual length, not the token itself.

I'll sharpen two spots. Once the third refusal's toast is checked, the test asserts that `LoginActivity` is still on top. A refused log-in that navigated away anyway would otherwise go unnoticed, and would then surface as a confusing null from `findViewById`. The checkbox lookup is pulled into a local with an `assertNotNull` naming `R.id.checkBox`, so a changed layout gives a clear failure instead of a NullPointerException inside `setChecked`. That needs one new static import, `assertNotNull`. The dialog text is read into a local once, and the assertion becomes `text != null && text.contains("同意")`, with the actual text in the message. A missing text now fails cleanly and prints "null".

No existing check is dropped or loosened. Every expected toast string, the value 1 for `User_v`, the length 32, and the three activity types stay exactly as they are. The toast count check and the "still on LoginActivity" check only add strictness. The `host.until` poll and the three-second `idleFor` are untouched. The existing comments stay true: the comment about the ten-digit phone, the underscore password, and the default -1 still describe the lines right after them.

Two example runs. Today, if the password tap shows no toast, the failure is "expected:<密码只能输入大小写字母和数字！> but was:<输入的手机格式不正确>". After the helpers are in, it reads "log-in tap should show a new toast, but none appeared; top is LoginActivity". If agreeing leaves the splash up, today's output is a bare AssertionError. After the helpers, it is "agreeing should open LoginActivity, but SplashActivity is on top".

@@ -7,6 +7,7 @@
 package com.garnevik.tender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,16 @@
         // The dialog comes up after the splash's own work, so the test polls for it instead of
         // asserting at once.
         host.until(() -> AppHost.dialog() != null);
-        assertTrue(AppHost.dialogText().contains("同意"));
+        String text = AppHost.dialogText();
+        assertTrue("agreement dialog should mention 同意, but says: " + text,
+                text != null && text.contains("同意"));
         // tap prefers the shown dialog's view over the screen's.
         host.tap(R.id.txt_supei_dilogSearch);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue("agreeing should open LoginActivity, but " + describeTop() + " is on top",
+                host.top() instanceof LoginActivity);
         // The default -1 separates "never stored" from the 1 that agreeing writes.
-        assertEquals(1, (int) PreferencesUtil.getPreferences("User_v", -1));
+        assertEquals("agreeing should store User_v as 1",
+                1, (int) PreferencesUtil.getPreferences("User_v", -1));
     }
 
     @Test
@@ -60,7 +65,8 @@
         // drops the finished splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.settle();
-        assertNull(host.top());
+        assertNull("back during the splash should leave no screen, but " + describeTop() + " is open",
+                host.top());
     }
 
     @Test
@@ -69,20 +75,40 @@
         host.launch(LoginActivity.class, new Intent());
         // Ten digits fails the phone check before the password is looked at.
         host.type(R.id.edit_phone, "1380013800");
-        host.tap(R.id.button_login);
-        assertEquals("输入的手机格式不正确", ShadowToast.getTextOfLatestToast());
+        tapLoginExpectingToast("输入的手机格式不正确");
         host.type(R.id.edit_phone, "13800138000");
         // The underscore fails the password check, while the agreement box is still unticked.
         host.type(R.id.edit_mima, "abc_12345");
+        tapLoginExpectingToast("密码只能输入大小写字母和数字！");
+        host.type(R.id.edit_mima, "abc12345");
+        tapLoginExpectingToast("请先阅读并同意下方用户协议与隐私政策！");
+        assertTrue("a refused log-in should stay on LoginActivity, but " + describeTop() + " is on top",
+                host.top() instanceof LoginActivity);
+        CheckBox agreement = (CheckBox) host.top().findViewById(R.id.checkBox);
+        assertNotNull("LoginActivity should have the agreement box R.id.checkBox", agreement);
+        agreement.setChecked(true);
         host.tap(R.id.button_login);
-        assertEquals("密码只能输入大小写字母和数字！", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.edit_mima, "abc12345");
+        assertTrue("log-in with the agreement ticked should open MainActivity, but " + describeTop()
+                        + " is on top; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                host.top() instanceof MainActivity);
+        // The token is the one the server returned at log-in, 32 characters long.
+        String token = PreferencesUtil.getPreferences("User_Token", "");
+        assertEquals("User_Token stored at log-in should be 32 characters", 32, token.length());
+    }
+
+    // Names the screen the app ended up on, for failure messages.
+    private String describeTop() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    // Taps log-in and checks that this tap showed a toast of its own with the expected text, so a
+    // silent tap is not reported as the previous step's toast.
+    private void tapLoginExpectingToast(String expected) {
+        int before = ShadowToast.shownToastCount();
         host.tap(R.id.button_login);
-        assertEquals("请先阅读并同意下方用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) host.top().findViewById(R.id.checkBox)).setChecked(true);
-        host.tap(R.id.button_login);
-        assertTrue(host.top() instanceof MainActivity);
-        // The token is the one the server returned at log-in, 32 characters long.
-        assertEquals(32, PreferencesUtil.getPreferences("User_Token", "").length());
+        assertTrue("log-in tap should show a new toast, but none appeared; top is " + describeTop(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast shown by the log-in tap", expected, ShadowToast.getTextOfLatestToast());
     }
 }
